Reading stats back depends on the provider keeping its columns in one exact order. The query asks for every column and then picks values by position, so a reordered or extra column makes the client read the wrong field or fail. The column names are also typed out by hand in each method, so insert, query and delete can drift apart. Rows should be matched to PacketData fields by column name, with the table's column names defined once and shared. Results for today's provider, and for every current caller, must stay exactly the same.

Right now queryStats calls the content resolver with a null projection, so it gets every column of the stat table. It then reads each row by position: index 0 is the id, 1 the data blob, 2 priority, 3 insert_time, 4 extend1 as the code, and 5 extend2 as the message. A comment above the query says this assumes the provider's order is _id, data, priority, insert_time, extend1, extend2. Nothing in the code checks that. The correctness of every PacketData it builds rests on a convention that lives somewhere else.

The failure is quiet and depends on the data. Take a provider whose table puts priority before data, so the order is _id, priority, data, and so on. Today getBlob(1) is then called on the priority column and getInt(2) on the blob. That either raises a conversion error, which the catch block turns into an empty or truncated list, or it yields nonsense values. A swap that stays within one type is worse. If insert_time and priority changed places, both would still read as numbers. Every record would carry its timestamp as its priority and its priority as its timestamp, and nothing would ever be logged.

A second, smaller problem sits alongside it. The column names appear as bare string literals in four methods: "data", "priority", "insert_time", "extend1" and "extend2" in insertStat, "priority=?" in queryStatsByPriority, "_id in " in deleteStatsByIds, and "insert_time" in deleteExpiredStats. The read side uses no names at all, only positions. Nothing ties the names used on insert to the fields read back on query.

I want to define the six column names once as private constants next to CONTENT_URI. I also want a projection array built from them, in the same order the old comment describes. The insert, the selections and the read path then all refer to the same constants. insertStat puts values under the same keys as before, so the stored format and the provider contract do not change. The constants are private because nothing outside this class needs them, and making them public would start a contract I have no reason to offer.

On the read side, queryStats passes the projection instead of null. Once the cursor is positioned on its first row, it resolves each column's index by name through getColumnIndexOrThrow. A small private helper does this lookup, looping over the projection and returning the indexes in projection order. The loop body keeps its shape and reads through those indexes instead of literal numbers. The lookup happens once per query, not once per row, so it adds nothing measurable for large result sets.

I could simply keep the null projection and look up names. That alone would fix the ordering problem. Passing the projection explicitly does two more things. It states what the client needs, and it stops asking for columns a future provider version might add. Looking up by name then protects against a provider that ignores the projection and returns everything anyway. The lookup finds the right column among extra ones. The provider most likely honours projections through a standard query builder, but I don't want the client to depend on that either.

Another option is a plain getColumnIndex with a fallback to the old position when the name is missing. I don't like it. It brings back exactly the guessing this change is meant to remove. A missing column means the provider and client disagree about the table, and making up values from a neighbouring column is the wrong reaction. With getColumnIndexOrThrow, a missing column raises IllegalArgumentException. The method's existing catch of Exception logs it and returns the list, which is still empty because the lookup happens before any row is read. That fits the file's established rule: each method logs its own failures and returns an empty or zero result instead of throwing.

Edge cases follow from where the lookup sits. A null cursor still skips everything and returns an empty list. An empty cursor fails moveToFirst, so the helper is never called and the result is empty, as before. A cursor with all six columns in the expected order gives the same indexes 0 through 5 that the old code used. For today's provider, then, every PacketData comes out field for field identical. The finally block still closes the cursor on every path, including the new exception from the lookup.

Two examples make the difference concrete. Suppose the provider returns a row where _id is 7, data holds a blob, priority is 3, insert_time is 1000, extend1 is 200 and extend2 is "ok", in that documented order. Before and after the change this produces PacketData(7, blob, 3, 1000, 200, "ok"). Now suppose the same row comes back with extend2 before extend1. The old code reads getInt(4) from the message column and getString(5) from the code column, so the code is derived from "ok" and the message becomes "200". The new code finds extend1 and extend2 by name and again produces code 200 and message "ok".

The selection strings also switch to the constants, without changing their text. queryStatsByPriority still sends "priority=?" with the priority as its single argument, so priority 3 queries with "priority=?" and "3", as the existing comment says. deleteStatsByIds still builds "_id in " followed by the caller's parenthesized list. deleteExpiredStats still builds insert_time, a less-than sign and the number, so expire 1000 still gives "insert_time<1000". The comments around those lines stay accurate. The comment in queryStats about the null projection no longer holds, so I'm replacing it with one that explains the named lookup.

Callers see no difference. StatManager inserts a PacketData, deletes records older than a week with deleteExpiredStats, and fetches by priority through queryStatsByPriority. StatDeleteTask passes an id string to deleteStatsByIds. All five public signatures and return conventions stay as they are. The mapping in insertStat, including data.length going into the priority column, is the same, and the comment explaining that mapping stays where it is.

A test should build a cursor with the six columns in a shuffled order plus one unrelated extra column, and check that every PacketData field comes from the correctly named column. A second case should return a cursor without the extend2 column and check that queryStats returns an empty list instead of throwing. A third case should use the documented order and check that the results match what the positional reads produced before, so today's provider is shown to be unaffected. For the delete methods, it is enough to assert that the selection text passed to the resolver is still "_id in (1,2,3)" and "insert_time<1000" for those inputs.

@@ -20,6 +20,21 @@
 public class StatClient {
 	private Context context;
 	public static final Uri CONTENT_URI = Uri.parse("content://app.velritia.cn.privider/stat");
+
+	// Column names of the stat table. Inserts, queries and deletes all refer to these instead of
+	// repeating the literals, so the mapping between PacketData and the provider is kept in one place.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_INSERT_TIME = "insert_time";
+	private static final String COLUMN_CODE = "extend1";
+	private static final String COLUMN_MESSAGE = "extend2";
+
+	// Columns requested by queryStats. Each one is looked up by name in the returned cursor, so the
+	// order in which the provider stores its columns does not matter.
+	private static final String[] STAT_PROJECTION = new String[] {
+		COLUMN_ID, COLUMN_DATA, COLUMN_PRIORITY, COLUMN_INSERT_TIME, COLUMN_CODE, COLUMN_MESSAGE
+	};
 	
 	private StatClient() {
 		context = BrivoViaClientApplication.getAppInstance();
@@ -31,11 +46,11 @@
 			ContentValues values = new ContentValues();
 			// data.length is stored in the priority column, which is the column
 			// queryStatsByPriority later filters on.
-			values.put("data", data.data);
-			values.put("priority", data.length);
-			values.put("insert_time", data.time);
-			values.put("extend1", data.code);
-			values.put("extend2", data.message);
+			values.put(COLUMN_DATA, data.data);
+			values.put(COLUMN_PRIORITY, data.length);
+			values.put(COLUMN_INSERT_TIME, data.time);
+			values.put(COLUMN_CODE, data.code);
+			values.put(COLUMN_MESSAGE, data.message);
 
 			Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
 			Logger.logFormatted("%s result: %s", "Stat#", uri);
@@ -59,17 +74,19 @@
 		List<PacketData> result = new ArrayList<PacketData>();
 		Cursor c = null;
 		try {
-			// A null projection returns all columns, so the reads by index below assume the
-			// provider's order: _id, data, priority, insert_time, extend1, extend2.
-			c = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+			// The projection names the needed columns explicitly and each one is resolved by name
+			// before the first row is read, so rows are read correctly whatever order the provider
+			// keeps its columns in. A missing column throws, is logged below and gives an empty list.
+			c = context.getContentResolver().query(CONTENT_URI, STAT_PROJECTION, selection, selectionArgs, null);
 			if (c != null && c.moveToFirst()) {
+				int[] columns = resolveColumns(c);
 				while (!c.isAfterLast()) {
-					int _id = c.getInt(0);
-					byte[] data = c.getBlob(1);
-					int priority = c.getInt(2);
-					long timestamp = c.getLong(3);
-					int code = c.getInt(4);
-					String message = c.getString(5);
+					int _id = c.getInt(columns[0]);
+					byte[] data = c.getBlob(columns[1]);
+					int priority = c.getInt(columns[2]);
+					long timestamp = c.getLong(columns[3]);
+					int code = c.getInt(columns[4]);
+					String message = c.getString(columns[5]);
 					PacketData info = new PacketData(_id, data, priority, timestamp, code, message);
 					result.add(info);
 					c.moveToNext();
@@ -85,6 +102,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Looks up the cursor index of every column in STAT_PROJECTION, in the same order.
+	 * Throws IllegalArgumentException if the cursor lacks any of them.
+	 */
+	private static int[] resolveColumns(Cursor c) {
+		int[] columns = new int[STAT_PROJECTION.length];
+		for (int i = 0; i < STAT_PROJECTION.length; i++) {
+			columns[i] = c.getColumnIndexOrThrow(STAT_PROJECTION[i]);
+		}
+		return columns;
+	}
+
 	/**
 	 * 获取某一等级的统计数据，priority = 1 时返回所有，否则只返回该等级的数据。
 	 */
@@ -94,7 +124,7 @@
 		}
 
 		// Example: priority 3 queries with the selection "priority=?" and the argument "3".
-		return queryStats("priority=?", new String[]{String.valueOf(priority)});
+		return queryStats(COLUMN_PRIORITY + "=?", new String[]{String.valueOf(priority)});
 	}
 	
 	/**
@@ -106,7 +136,7 @@
 		try {
 			// ids is concatenated into the SQL text, so it must be a complete parenthesized list
 			// such as "(1,2,3)". Any failure makes the method return 0.
-			result = context.getContentResolver().delete(CONTENT_URI, "_id in " + ids, null);
+			result = context.getContentResolver().delete(CONTENT_URI, COLUMN_ID + " in " + ids, null);
 			Logger.logFormatted("%s result: %d", "Stat#", result);
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -123,7 +153,7 @@
 		int result = 0;
 		try {
 			StringBuilder selection = new StringBuilder();
-			selection.append("insert_time");
+			selection.append(COLUMN_INSERT_TIME);
 			// Example: expire 1000 gives the selection "insert_time<1000". The value is appended
 			// as a number, with no bind argument.
 			selection.append('<').append(expire);
